The orders screen forgets which status tab was open whenever the fragment is recreated by the system, for example after a configuration change or when the app is restored after being killed in the background. It always comes back on the All tab. It should reopen on the tab the user last chose. A tab picked explicitly before the screen is created must still take priority.

Today onCreate decides the starting tab from two in-memory fields. If mState is still null, it takes mClickState, which setClickState or checkTab can have filled in, and otherwise falls back to OrderManager.OrderState.ALL. It then copies the result back into mClickState. Nothing is written to the saved-instance Bundle, and the Bundle that onCreate receives is never read. When the framework recreates the fragment, both fields start out null and the screen lands on All. Say the user was on the pending-payment tab. After recreation mState becomes ALL, so onCreateView selects mTab1 and the first load asks for ALL orders. The user loses their place.

The fix is to store the requested tab in onSaveInstanceState and read it back in onCreate. I store mClickState rather than mState. mClickState is the tab the user asked for, even if its response had not arrived yet. mState is only the tab whose data was last shown. I fall back to mState when mClickState is null. The value goes in as the enum's name() string. On the way back it is parsed with OrderManager.OrderState.valueOf, inside a catch for IllegalArgumentException. A missing, empty or unknown name gives null, and the existing ALL default applies. I store only the tab. clickOrderId is a one-shot flag for the next load and should not survive recreation. The order lists themselves come from OrderManager and are reloaded in onStart anyway.

Priority matters. The existing comment says a state chosen through setClickState wins over the default, and that must stay true. So the restored value only fills mClickState when it is still null. A host that calls setClickState on the recreated instance before onCreate keeps its choice, and the restored tab sits between that explicit choice and the ALL default. After that the existing logic runs unchanged. mState takes the resolved value, mClickState is made equal to it, and onCreateView's switch selects the matching tab view. If a stored name maps to a state with no tab, the default branch in onCreateView still falls back to All, so exactly one tab stays selected.

With the pending-payment example, the Bundle now holds "PENDING_PAY". onCreate reads it into mClickState, mState becomes PENDING_PAY, mTab2 is selected, and the first loadOrderData(true) requests that state. A fresh launch has a null Bundle and still opens on ALL. A Bundle holding a name that no longer exists, such as "FOO", also gives ALL and does not crash.

A test should recreate the fragment after checkTab(PENDING_PAY) and check that the second tab is selected and that the first request uses that state. It should also check that setClickState(COMPLETED) before onCreate overrides a saved PENDING_PAY, and that a garbage stored name falls back to All. The onCreate comment has to be reworded to describe the three-level priority.

@@ -130,12 +130,45 @@
         mProgressBarDialog = new MyProgressBarDialog(mContext);
         orderInstance = OrderManager.getInstance(mContext);
 
-        // A state chosen earlier through setClickState wins over the ALL default. Copying it back
-        // into mClickState makes both fields equal before the first load.
+        // A state chosen earlier through setClickState wins over a tab restored from the saved
+        // instance state, which in turn wins over the ALL default. Copying it back into
+        // mClickState makes both fields equal before the first load.
+        if (mClickState == null && savedInstanceState != null) {
+            mClickState = readSavedState(savedInstanceState);
+        }
         if (mState == null) {
             mState = (mClickState == null ? OrderManager.OrderState.ALL : mClickState);
         }
         mClickState = mState;
+    }
+
+    private static final String KEY_ORDER_STATE = "orders_fragment_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested tab so a recreated fragment opens on it instead of the All tab.
+        OrderManager.OrderState state = mClickState != null ? mClickState : mState;
+        if (state != null) {
+            outState.putString(KEY_ORDER_STATE, state.name());
+        }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null when none was stored or the stored
+     * name is no longer a known state.
+     */
+    private OrderManager.OrderState readSavedState(Bundle savedInstanceState) {
+        String stateName = savedInstanceState.getString(KEY_ORDER_STATE);
+        if (MyTextUtil.isEmptyString(stateName)) {
+            return null;
+        }
+        try {
+            return OrderManager.OrderState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
